Building a club member row is harder to follow than it should be. One method creates the row, fills it in and configures the avatar request, with the row's holder assigned in two separate branches and the same avatar dimension looked up twice for a square image. Please tidy this so that each concern reads on its own and the avatar size is stated once. Rows must look and recycle exactly as they do today, with both labels still hidden on every bind.

getView currently does three jobs in one body. It inflates circle_member_item and gathers its child views when convertView is null, it binds the labels and nickname, and it assembles the whole Glide request. None of this is wrong, but a reader has to get through the view lookups before reaching the few lines that say what a row shows. This is a readability problem, so my aim is to change the structure and leave what ends up on screen alone.

The first awkward spot is viewHolder. It is declared without a value, then assigned from a new object in one branch and from getTag in the other. The fresh branch has already called setTag with that same object, so after the if statement the tag holds the right holder either way. If row creation always returns a tagged view, getView can read the tag once, unconditionally, and the else branch disappears. That is the simplification I want, and it makes the inflation code a natural candidate for a helper of its own, createRow.

The second spot is the avatar request. The width and height passed to transformImageUrl are the same expression, a getDimensionPixelSize call on avatar_size_small, spread over four lines. Nothing there tells the reader that the two are meant to match, and someone changing the size could easily alter only one. A single local named size, passed twice, makes the square explicit. I put it in a loadAvatar helper along with the rest of the request. The fully qualified Transformation in the array creation is also noisy, so I import the type and use its short name.

I considered reading the dimension once in the constructor and keeping it in a field. That would save a lookup per bind, but it would fix the value for the adapter's lifetime, whereas today it is read from the resources on each bind. If the context's configuration changes while the adapter lives, the two could differ. A local inside the helper removes the repetition without raising that question. I also keep the raw Transformation array instead of passing the transformation directly, because whether the direct call compiles depends on how AvatarTransformation is declared, and that is not worth relying on here.

Two cases show that the behaviour holds. Take position 0 with a null convertView, an image path of "a.png" and a small avatar size of 48 pixels. At present the code inflates a row, fills and tags a holder, and calls transformImageUrl with "a.png", 48 and 48 after two lookups. Afterwards createRow does the same inflation and tagging, getView reads that holder back from the tag, and transformImageUrl receives the same three arguments after one lookup. With a recycled row, both versions skip inflation and take the holder from the tag.

Some details have to stay put. The role is still read before any row is created, so a failure in getItem or getRole surfaces before inflation as it does now. Both labels are still set to GONE on every bind, not only at creation, because the comment there makes that a deliberate promise about recycled rows. Inflation still passes null as the parent; supplying the real one could affect layout parameters, which is a separate matter. loadAvatar takes the UserRole and the ImageView, so it needs nothing from the holder.

A test worth having would ask for a view with a null convertView and check that its tag is a holder with all four views set. It would then pass that view back for another position and check that the same instance returns with the new nickname and both labels GONE. The helpers are private and getView keeps its signature, so callers should have nothing to adapt.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
 import com.garvarel.api.domain.ClubMember;
 import com.garvarel.api.domain.UserRole;
 import com.zenvolio.app.adapter.BaseListAdapter;
@@ -28,32 +29,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UserRole role = getItem(position).getRole();
-        ClubMemberViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ClubMemberViewHolder();
-            convertView = inflater.inflate(R.layout.circle_member_item, null);
-            viewHolder.avatarView = (ImageView) convertView.findViewById(R.id.ivAvatar);
-            viewHolder.nameText = (TextView) convertView.findViewById(R.id.tvName);
-            viewHolder.roleText = (TextView) convertView.findViewById(R.id.role_type_tv);
-            viewHolder.kickText = (TextView) convertView.findViewById(R.id.kick_tv);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ClubMemberViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        ClubMemberViewHolder viewHolder = (ClubMemberViewHolder) convertView.getTag();
         // Both labels are hidden on every bind, so recycled rows never keep a visible label.
         viewHolder.kickText.setVisibility(View.GONE);
         viewHolder.roleText.setVisibility(View.GONE);
         viewHolder.nameText.setText(role.getNickname());
-        // The avatar loads at the small avatar size, using the default image as a placeholder.
-        Glide.with(context)
-                .load(CommonUtils.transformImageUrl(role.getImgPath(),
-                        context.getResources().getDimensionPixelSize(
-                                R.dimen.avatar_size_small),
-                        context.getResources().getDimensionPixelSize(
-                                R.dimen.avatar_size_small)))
-                .placeholder(R.drawable.default_avatar120)
-                .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new AvatarTransformation(context)})
-                .into(viewHolder.avatarView);
+        loadAvatar(role, viewHolder.avatarView);
         return convertView;
     }
+
+    // Every row carries its view holder as the tag.
+    private View createRow() {
+        View row = inflater.inflate(R.layout.circle_member_item, null);
+        ClubMemberViewHolder viewHolder = new ClubMemberViewHolder();
+        viewHolder.avatarView = (ImageView) row.findViewById(R.id.ivAvatar);
+        viewHolder.nameText = (TextView) row.findViewById(R.id.tvName);
+        viewHolder.roleText = (TextView) row.findViewById(R.id.role_type_tv);
+        viewHolder.kickText = (TextView) row.findViewById(R.id.kick_tv);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    // The avatar loads at the small avatar size, using the default image as a placeholder.
+    private void loadAvatar(UserRole role, ImageView avatarView) {
+        int size = context.getResources().getDimensionPixelSize(R.dimen.avatar_size_small);
+        Glide.with(context)
+                .load(CommonUtils.transformImageUrl(role.getImgPath(), size, size))
+                .placeholder(R.drawable.default_avatar120)
+                .bitmapTransform(new Transformation[]{new AvatarTransformation(context)})
+                .into(avatarView);
+    }
 }
